The setup of the result screen is one long conditional block that validates the extras, inflates the layout, wires the replay button, builds the HTML and loads the web view. The result HTML is also assembled by appending to a mutable field that starts half-built, so the markup is spread across a field initialiser and three separate appends. The intent extra keys are bare literals inside the calls. I want this reorganised so each step reads on its own and the page markup is built in one spot. The screen must look and behave exactly as it does today, including the error path.

Today initContent reads two int extras, "com.quarania.androidID" and "com.quarania.androidPRACTICE_INDEX", both defaulting to -1. It looks up the practice with AppDataStore.getPractice and sets loaded only when both values are positive and the practice is non-null. Everything else sits inside one if (loaded) block. That block sets the layout and looks up the web view and the progress bar. It fetches the sentence for its storage path and attaches a ResultClickListener to the replay button. It then appends the stored diff HTML, a closing font tag and two line breaks to htmlContent, loads the result into the web view, and finally attaches a ResultCloseAction as the touch listener.

The awkward part is htmlContent. It is an instance field initialised to "<font size=5>", so the opening tag lives at the top of the class and the rest of the page is finished by three += statements further down. Its comment has to explain that the field is only half a document until initContent runs. Because it is mutable state, a second call to initContent on the same instance would append a second copy of the result after the first. Nothing in the page needs that state to outlive the call. The markup is a pure function of the practice: a fixed prefix, the practice's getHtml_result(), and a fixed suffix.

I will turn the wrapping into two constants, HTML_PREFIX with the same "<font size=5>" and HTML_SUFFIX holding "</font><br><br>", which is the concatenation of the two trailing appends. A small static buildResultHtml(Practice) joins them. The field goes away, and so does the comment explaining its half-built state. The new doc comment describes the constants instead. For a practice whose getHtml_result() returns "<del>a</del>", the old code loads "<font size=5><del>a</del></font><br><br>". The new helper returns exactly the same string, so the web view receives identical data, mime type and encoding.

The long conditional gets an early return. When loaded is false the method stops before setContentView, just as the old block was skipped. onResume still sees loaded false, shows the course_content_data_error toast and finishes. A launch with no extras gives id -1 and practiceIndex -1. That still fails the positive check, and I keep the comment saying so. The body then splits into two private steps. bindReplayButton(int) fetches the sentence and wires the replay button to its storage path. showResult(Practice) finds the web view, loads the built HTML, and attaches the close action. The progress bar lookup stays in initContent because onProgress reads the field, and it must be assigned only on the loaded path, as before.

I considered also skipping the AppDataStore.getPractice call when either id is not positive. That would be a behaviour change: the lookup would no longer run for -1 values, and a store that reacts to such a call would behave differently. So the lookup stays unconditional and in the same place, and the loaded expression keeps its operands in the same order. This refactor stays purely structural.

The extra keys become two private constants, EXTRA_ID and EXTRA_PRACTICE_INDEX, with values identical to today's literals. I keep them private on purpose. Whatever activity starts this screen probably uses the same literal strings, and widening visibility or renaming anything is not part of this task. The values must not change by a single character, because the intent contract rests on them.

Some ordering shifts inside the success path. The old code looked up the web view before the progress bar and the sentence. The new code finds the progress bar, then binds the replay button, then looks up the web view. findViewById calls on an already-inflated layout have no side effects on each other, so this order does not matter. The things that could matter stay in the same relative order: setContentView comes before any lookup, and loadData comes before setOnTouchListener. The ResultClickListener still receives this activity and the storage path, and ResultCloseAction still receives this activity. Those two classes take InputResultActivity as their host, so their constructors see nothing different.

The class's public and protected surface is unchanged. initContent stays protected final. onProgress, onStatusChanged, onResume and onFinish are untouched. The new members are all private, so the listener classes that refer to this activity compile as they do today. The removed htmlContent field was private, so no other class could have read it.

The top-of-file description remains true. It talks about the WebView, the replay button, the progress bar, the extras and the error toast, none of which change. The only comment that becomes false is the one on the old field, and it is replaced by the comment on the new constants.

A test should pin down the behaviour the refactor must keep. With valid extras and a stored practice, the web view should receive the prefix, the stored HTML and the suffix in that order, with "text/html; charset=UTF-8" and "utf-8". With either extra missing, zero or negative, no layout should be set and the activity should finish in onResume after the toast. A unit test on buildResultHtml alone can cover the exact string for a sample input, such as the "<del>a</del>" case above. It can also cover an empty result string, which should give "<font size=5></font><br><br>", matching what the old appends produced.

@@ -26,44 +26,59 @@
 public class InputResultActivity extends AbstractPlayerActivity {
 	private static final String TAG = InputResultActivity.class.getSimpleName();
 
+	/** Intent extra carrying the sentence id. */
+	private static final String EXTRA_ID = "com.quarania.androidID";
+	/** Intent extra carrying the practice index. */
+	private static final String EXTRA_PRACTICE_INDEX = "com.quarania.androidPRACTICE_INDEX";
+
 	/**
-	 * Opens a font tag; initContent appends the stored diff HTML and closes it, once per activity
-	 * instance.
+	 * Wrap the stored diff HTML: a font tag around it, followed by two line breaks.
 	 */
-	private String htmlContent = "<font size=5>";
+	private static final String HTML_PREFIX = "<font size=5>";
+	private static final String HTML_SUFFIX = "</font><br><br>";
 	private ProgressBar progressBar;
 	private boolean loaded;
 
 	@Override
 	protected final void initContent() {
 		Intent intent = getIntent();
-		int id = intent.getIntExtra("com.quarania.androidID",
-				-1);
-		int practiceIndex = intent.getIntExtra("com.quarania.androidPRACTICE_INDEX",
-				-1);
+		int id = intent.getIntExtra(EXTRA_ID, -1);
+		int practiceIndex = intent.getIntExtra(EXTRA_PRACTICE_INDEX, -1);
 		Practice practice = AppDataStore.getPractice(id, practiceIndex);
 		// Both extras default to -1, so a missing extra fails the positive check.
 		loaded = practiceIndex > 0 && id > 0 && null != practice;
+		if (!loaded) {
+			return;
+		}
 
-		if (loaded) {
-			setContentView(R.layout.input_result_layout);
-			WebView view = (WebView) findViewById(R.id.input_result_webview);
-			progressBar = (ProgressBar) findViewById(R.id.result_progress_bar);
+		setContentView(R.layout.input_result_layout);
+		progressBar = (ProgressBar) findViewById(R.id.result_progress_bar);
+		bindReplayButton(id);
+		showResult(practice);
+	}
 
-			Sentence sentence = dataManager.getSentence(id);
-			String filePath = sentence.getStorage_path();
-			CircleImageView replayImageView = (CircleImageView) findViewById(R.id.input_result_replay_btn);
-			replayImageView.setOnClickListener(new ResultClickListener(this,
-					filePath));
+	/**
+	 * Lets the replay button play the audio file stored for the sentence.
+	 */
+	private void bindReplayButton(int sentenceId) {
+		Sentence sentence = dataManager.getSentence(sentenceId);
+		CircleImageView replayImageView = (CircleImageView) findViewById(R.id.input_result_replay_btn);
+		replayImageView.setOnClickListener(new ResultClickListener(this,
+				sentence.getStorage_path()));
+	}
 
-			htmlContent += practice.getHtml_result();
-			htmlContent += "</font>";
-			htmlContent += "<br><br>";
-			// The HTML is passed as data with a UTF-8 mime type, not loaded from a URL.
-			view.loadData(htmlContent, "text/html; charset=UTF-8", "utf-8");
+	/**
+	 * Loads the practice's diff result into the web view, which closes the activity on touch.
+	 */
+	private void showResult(Practice practice) {
+		WebView view = (WebView) findViewById(R.id.input_result_webview);
+		// The HTML is passed as data with a UTF-8 mime type, not loaded from a URL.
+		view.loadData(buildResultHtml(practice), "text/html; charset=UTF-8", "utf-8");
+		view.setOnTouchListener(new ResultCloseAction(this));
+	}
 
-			view.setOnTouchListener(new ResultCloseAction(this));
-		}
+	private static String buildResultHtml(Practice practice) {
+		return HTML_PREFIX + practice.getHtml_result() + HTML_SUFFIX;
 	}
 
 	@Override
